The poster gallery always opens on the first poster, so a screen that wants to promote a specific poster has no way to land the user on it. Callers should be able to pass an integer extra "start_position" when opening this page. The gallery, the page indicator and the poster that sharing uses should then all start on that poster. Out-of-range values should fall back to the nearest valid poster, and leaving the extra out should behave as today.

Today `returnPromotionPosterData` always rebuilds the indicator with `initData(list.size(),0)` and refreshes the adapter, and nothing moves the gallery. The starting poster is therefore fixed at index 0. `positionItem` is never touched when posters arrive. It keeps whatever the selection listener last wrote, or its default of 0. That value is also what `onSharePosters` passes to `adapter.getListData().get(positionItem)`, so the focused index and the shared bean only line up by coincidence. They rely on the default being 0.

I want the starting index to be decided in one place: where the posters arrive. That is the first moment the list size is known, so it is the earliest place a requested index can be clamped sensibly. Reading the extra in `initView` and storing it would need a second field and still need clamping later. Reading it from `getIntent()` inside `returnPromotionPosterData` keeps the change to the constant and that method. The activity already calls `getSupportFragmentManager()`, so it is a FragmentActivity and `getIntent()` is available. Route-based callers can supply the key with an int extra. I expose the key as a public constant so callers in this module need not repeat the string.

For a non-empty list I clamp the requested value into `0..size-1` and use it for three things. I assign it to `positionItem` so sharing targets the same poster. I pass it as the second argument of `initData`, which is probably the selected page since the current code passes 0 there alongside the comment "page 0 selected". I also call `scrollToPosition` on the recycler view after the refresh. The gallery layout manager probably honours that and reports the new selection, which then sets `viewItem` through the existing listener.

For an empty list I keep start at 0 and skip the scroll. The indicator gets `initData(0, 0)` as before, and `onSharePosters` already returns early on an empty list. Resetting `positionItem` on every arrival also means a later, shorter list can no longer leave a stale index that `get` would reject.

Some example values. Take five posters and no extra: today the indicator starts on page 0 and sharing uses index 0. With the new lines `getIntExtra` returns 0, so start is 0 and the result is the same. Now take five posters with `start_position` set to 3: today the gallery still shows poster 0. With the new lines start is 3, the indicator starts on page 3, the list scrolls to 3, and sharing picks bean 3. A value of 9 clamps to 4, and -2 clamps to 0. A test should pin down the clamping at both ends, the no-extra default of 0, and that `positionItem` equals the clamped index after posters arrive. The comment on `positionItem` that says it starts at 0 has to change, because it now starts at the requested poster.

@@ -34,10 +34,15 @@
 @CreateViewModel(value = PromotionPosterViewModel.class)
 public class PromotionPosterActivity extends BaseMVVMActivity<PromotionPosterViewModel, ActivityPromotionPosterBinding> implements PromotionPosterView {
     private SingleTypeBindingAdapter<PromotionPosterBean> adapter;
+    /**
+     * Optional int extra naming the poster the gallery opens on. Missing means the first poster;
+     * out-of-range values are clamped to the loaded list.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private View viewItem;
     /**
-     * Index of the focused poster. It starts at 0, so sharing before any selection is reported
-     * uses the first poster.
+     * Index of the focused poster. It is set to the starting poster whenever posters arrive, so
+     * sharing before any selection is reported uses that poster.
      */
     private int positionItem ;
 
@@ -67,10 +72,20 @@
     }
     @Override
     public void returnPromotionPosterData(List<PromotionPosterBean> list) {
-        // The indicator is rebuilt for the new count with page 0 selected before the list is
+        // The focused poster starts at the one requested through EXTRA_START_POSITION, clamped to
+        // the new list, and the indicator is rebuilt with that page selected before the list is
         // swapped in.
-        mBinding.indicator.initData(list.size(),0);
+        int start = 0;
+        if (list.size() != 0) {
+            start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            start = Math.max(0, Math.min(start, list.size() - 1));
+        }
+        positionItem = start;
+        mBinding.indicator.initData(list.size(),start);
         adapter.refresh(list);
+        if (list.size() != 0) {
+            mBinding.recyclerView.scrollToPosition(start);
+        }
     }
     @Override
     public void onSharePosters() {
